A single network error from AdMob currently ends the interstitial load. The Single reports a Fail straight away, although a connection drop often clears within a moment, and the price request is lost with it.

Loads that fail with a network error should be tried again after a pause of half a second, with at most three loads per subscription. Every other failure, and the last network error, should still arrive as a Fail result. Disposing the Single must also stop a waiting retry, and a subscription that is already disposed should start no load.

Today one subscription means exactly one call to `InterstitialAd.load`. The listener's `onAdFailedToLoad` treats every `LoadAdError` alike: it calls `emitter.onSuccess` with a `DalvaVelRequestResult.Fail`, and that finishes the Single. Nothing looks at the error code, so a dropped connection and an empty auction lead to the same final answer.

These two cases deserve different treatment. No fill means that the ad server has answered and has nothing to offer for this ad unit, so asking again at once is wasted traffic. A network error means that the question never got a proper answer. The price floor and ad unit are still valid at that point, and a second load a moment later has a fair chance. I therefore retry only on `AdRequest.ERROR_CODE_NETWORK_ERROR`.

I considered retrying internal errors too, but that code covers several unrelated causes, and some of them will not go away in half a second. Widening the condition later is easy, whereas a rule that is too broad would delay results for no gain. Invalid requests fail the same way every time, so they stay final as well.

The retry needs a limit, because a device that is offline would otherwise keep loading for as long as somebody is subscribed. I set `MAX_LOAD_ATTEMPTS` to 3, counting the first load, and `RETRY_DELAY_MILLIS` to 500. In the worst case the pauses add 1000 ms in total, plus the time that the two extra loads take. A time limit around the whole request probably exists in the base class or above it, and it should be checked that this limit leaves room for the extra time.

The obvious alternative is an Rx operator such as `retryWhen` around the Single. It fits badly here, because AdMob failures deliberately travel through `onSuccess` and never become errors, so there is nothing for `retryWhen` to see. I would have to turn failures into exceptions and back again. An Rx timer also runs on the computation scheduler by default, while `InterstitialAd.load` has to be called on the main thread. A `Handler` on the main looper gives me both the delay and the right thread without another dependency.

The retry state belongs to the subscription, because `Single.create` runs its block once per subscriber. I keep the handler, the attempt count and the current proxy inside the listener object, so two subscribers cannot use up each other's attempts. Because the handler is private to one listener, `removeCallbacksAndMessages(null)` can clear it without touching anybody else's work. The first load still starts on the thread that subscribes, as it does now.

Each attempt gets a new `AdMobInterstitialLoadListenerProxy`. Reusing one proxy would probably work, but that relies on the proxy forwarding more than one result, and I would rather not depend on that. By the time a retry starts, the previous proxy has already delivered its failure, so only the latest one needs detaching on dispose.

Disposal needs the most care. At present the cancellable only sets the proxy's `callback` to null, which is enough when the only pending work is the load itself. With a pause between attempts, the Single can be disposed while no load is running, and then the waiting retry has to go. `cancel` therefore clears the handler first and detaches the active proxy afterwards.

Dispose can also come from another thread just as a retry begins. `startLoad` stores the new proxy in the volatile `activeProxy` before it reads `emitter.isDisposed`. The emitter is already marked as disposed when its cancellable runs, so there are two possibilities: `cancel` finds the new proxy and detaches it, or `startLoad` sees the disposed emitter and returns. The same check covers a retry that is posted just after `cancel` has cleared the handler. It has one side effect on the first load: if the emitter is already disposed when the block runs, no AdMob request is made, whereas today the request goes out and its result is dropped.

Take a load that fails once with a network error and would succeed on the next try. Under the present lines the subscriber gets a Fail as soon as the first callback arrives. Under the new lines `attemptsStarted` is 1 at that moment, which is below 3, so a retry is posted for 500 ms later and the subscriber hears nothing yet. The second load then reaches `onAdLoaded`, and the subscriber gets its Success. If all three loads end in a network error, the third failure finds `attemptsStarted` at 3, the condition is false, and the Fail goes out. A no-fill error on the first load gives a Fail immediately, both before and after.

The impression timing needs a decision too. The span runs from the `requestedTimestamp` passed in to the moment when AdMob reports the load. I leave that alone, because the request really did begin at that time and the user waited through the failed attempts as well. With a `requestedTimestamp` of 10000, a failure at 10200 and a load that completes at 11900, the impression covers 1900 ms. Resetting the start for each attempt would hide the cost of the retries, so I only extend the comment to say that the pauses are included.

Nothing changes for whoever builds the adapter. `InterstitialDalvaVelAdapterFactory` passes it an `AdMobInterstitialDalvaVelAdapterDi`, and the constructor still takes just that. Subscribers can see three differences: a network failure may be reported later than before, it may turn into a Success, and a subscription that is already disposed no longer triggers a request. Each retry also writes a line through `DalvaVelLog` with the attempt number and the ad unit, because a delayed result would otherwise be hard to explain from the log.

A test should pin down the number of loads in each situation: one for no fill, two for a network error followed by a loaded ad, and three for repeated network errors, with exactly one result every time. It should also dispose during the pause, advance the main looper beyond 500 ms and check that no further load starts. A last case should dispose while a retried load is running and confirm that its late result reaches nobody. A second subscription to the same Single should begin again with a full set of three attempts.

@@ -2,11 +2,15 @@
  * Loads an AdMob interstitial for a DalvaVel price request and reports the outcome as a Single.
  * loadInternal asks the provider for a price floor and ad unit matching the final price. It then
  * starts InterstitialAd.load through a proxy callback and turns the outcome into either a Success
- * wrapping an AdMobInterstitial or a Fail carrying the error text. Disposing the Single detaches
- * the proxy's inner callback, so a load result that arrives later is dropped.
+ * wrapping an AdMobInterstitial or a Fail carrying the error text. A load that fails with a network
+ * error is started again after a short pause, up to MAX_LOAD_ATTEMPTS loads in all, before the Fail
+ * is reported. Disposing the Single cancels a waiting retry and detaches the proxy's inner callback,
+ * so a load result that arrives later is dropped.
  */
 package com.lorrafen.ads.networks.admob.dalvavel.interstitial
 
+import android.os.Handler
+import android.os.Looper
 import com.lorrafen.ads.AdNetwork
 import com.lorrafen.ads.analytics.ImpressionDataImpl
 import com.lorrafen.ads.controller.interstitial.Interstitial
@@ -26,6 +30,10 @@
 import io.reactivex.Single
 
 private const val TAG = "[AdMobInter]"
+
+// Loads started per subscription at most, the first one included.
+private const val MAX_LOAD_ATTEMPTS = 3
+private const val RETRY_DELAY_MILLIS = 500L
 
 internal class AdMobInterstitialDalvaVelAdapter(
     di: AdMobInterstitialDalvaVelAdapterDi
@@ -47,13 +55,42 @@
             DalvaVelLog.d("$TAG process request with priceFloor $priceFloor & adUnit: $adUnitId")
 
             // Single.create runs this block once per subscription, so each subscriber starts its
-            // own AdMob load.
+            // own AdMob load and has its own count of attempts.
             Single.create<DalvaVelRequestResult<Interstitial>> { emitter ->
                 val listener = object : InterstitialAdLoadCallback() {
+                    // Only this listener posts to the handler, so cancel can clear it completely.
+                    private val retryHandler = Handler(Looper.getMainLooper())
+                    private var attemptsStarted = 0
+
+                    @Volatile
+                    private var activeProxy: AdMobInterstitialLoadListenerProxy? = null
+
+                    // AdMob holds only the proxy, and every attempt gets a new one. activeProxy is
+                    // set before isDisposed is read, so a dispose from another thread either finds
+                    // the proxy to detach or keeps the load from starting.
+                    fun startLoad() {
+                        val proxy = AdMobInterstitialLoadListenerProxy(this)
+                        activeProxy = proxy
+                        if (emitter.isDisposed) return
+
+                        attemptsStarted++
+                        InterstitialAd.load(
+                            params.activity, adUnitId, GooglePlayServicesAdapterConfiguration.forwardNpaIfSet(
+                                AdRequest.Builder()
+                            ).build(), proxy
+                        )
+                    }
+
+                    fun cancel() {
+                        retryHandler.removeCallbacksAndMessages(null)
+                        activeProxy?.callback = null
+                    }
+
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         // The impression spans from the requestedTimestamp passed in to the moment
                         // AdMob reports the load, and the resolved price floor is recorded as
-                        // revenue.
+                        // revenue. Failed attempts and the pauses between them fall inside that
+                        // span.
                         val impressionData = ImpressionDataImpl(
                             adType = adType,
                             id = params.impressionId,
@@ -86,9 +123,17 @@
                         )
                     }
 
-                    // Load failures go through onSuccess as a Fail result rather than onError, so
-                    // an AdMob failure never turns into an error on this Single.
+                    // A network error is retried while attempts remain. Every other failure, and
+                    // the last network error, goes through onSuccess as a Fail result rather than
+                    // onError, so an AdMob failure never turns into an error on this Single.
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        val isNetworkError = loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                        if (isNetworkError && attemptsStarted < MAX_LOAD_ATTEMPTS) {
+                            DalvaVelLog.d("$TAG retry after network error on attempt $attemptsStarted, adUnit: $adUnitId")
+                            retryHandler.postDelayed({ startLoad() }, RETRY_DELAY_MILLIS)
+                            return
+                        }
+
                         emitter.onSuccess(
                             DalvaVelRequestResult.Fail(
                                 adNetwork,
@@ -98,18 +143,11 @@
                     }
                 }
 
-                // AdMob holds only the proxy. Clearing its callback on dispose stops this listener
-                // from calling an emitter whose subscriber has gone.
-                val callback = AdMobInterstitialLoadListenerProxy(listener)
-                emitter.setCancellable {
-                    callback.callback = null
-                }
+                // Cancelling on dispose drops a waiting retry and stops this listener from calling
+                // an emitter whose subscriber has gone. It is set up before the first load starts.
+                emitter.setCancellable { listener.cancel() }
 
-                InterstitialAd.load(
-                    params.activity, adUnitId, GooglePlayServicesAdapterConfiguration.forwardNpaIfSet(
-                        AdRequest.Builder()
-                    ).build(), callback
-                )
+                listener.startLoad()
             }
         } ?: Single.just(
             DalvaVelRequestResult.Fail(
